The helper decides how every screen's data goes into the Intent: which Constants key holds it, that models travel as Gson JSON, and that the use type travels as its text. It only covers the sending side, though. Each receiving screen has to repeat the right key and the matching Gson parse, or turn the use type text back into a value on its own. Writer and reader can drift apart, for example over the three different title keys. The helper should also give each screen its extras back as the original typed values, with absent extras coming back as null.

Today the helper is one-way. Each starter builds an Intent, puts extras under Constants keys and starts the screen. sessionListActivity, submitScoreActivity and examActivity write the Klass as RestClient.getGson().toJson(klass) under KEY_CLASS_KLASS. studentListActivity writes two further JSON strings under KEY_CLASS_PRESENTED_LESSON_SESSION and KEY_CLASS_SESSION_AND_STUDENT. The use type is written as classListUseType.toString(). Everything the format depends on lives here, yet the parsing half of that agreement is left to the receiving screens, which probably each call getStringExtra and Gson themselves.

That split is the weakness. The comment on sessionListActivity already says the receiving screen "rebuilds it with a matching Gson parse", which is a promise this file cannot keep on its own. The titles make the risk plain. Session list and exam share KEY_CLASS_KLASS_TITLE, submit score has KEY_CLASS_KLASS_TITLE_FOR_SUBMIT_SCORE, and the student list puts its title under KEY_CLASS_SESSION_AND_STUDENT_DATE. A screen that picks the wrong one gets null and no warning. The use type is subtler still. It is written with toString(), and a reader that uses valueOf() agrees with that only while toString() returns the constant name.

So I want a reader for each extra, sitting next to the writers in this class, so that one place owns both directions. The readers are public statics that take the Intent the screen received, so a screen calls something like a readKlass on getIntent(). They return the typed value: Klass, SessionAndStudent, SessionAndStudent.PresentedLessonSession, ClassListUseType, or the String title or date.

I also considered a different tool: switching the models to Parcelable or Serializable and reading them with the platform getters. That would change what travels in the extras and would touch the model classes, which this file does not own. Extras that already exist, for example in an Intent the system restores for a screen, would no longer parse. Keeping the JSON text exactly as it is, and adding only the parse step, leaves the format unchanged.

To keep writer and reader matched, I route the writes through two small private helpers. putJson writes RestClient.getGson().toJson(value) under a key, and readJson reads it back with fromJson into a given class. putUseType holds the null-guarded use type write that sessionListActivity and studentListActivity each spell out today. The output stays identical. toJson is called with the same object, so it resolves to the same Object overload, and the use type key is still left out when the value is null. The five JSON writes in the session list, student list, submit score and exam starters now go through putJson.

I leave classListActivity alone. It calls toString() directly, so a null use type throws there, and its comment says so and sets it against the guarded starters. Routing it through putUseType would silently turn that throw into an absent key, which is a behaviour change nobody asked for. The comment "The session and student starters below check for null instead" stays true, because the check now sits inside putUseType, which those starters call.

The use type reader matches on toString() instead of calling valueOf(). It loops over ClassListUseType.values() and returns the constant whose toString() equals the stored text. That is exactly the inverse of what every starter writes, whatever toString() returns. ClassListUseType is probably an enum, given constants like ClassListUseType.Exam and ClassListUseType.SabteHozoor, so values() should exist; that still has to be checked. An absent key gives null. A text that matches no constant also gives null rather than an exception, since both mean "no usable use type" to a screen.

For the JSON readers, an absent key gives null before Gson is ever involved. A present key goes to RestClient.getGson().fromJson(json, type). The same Gson instance writes and reads, so any adapters or naming policy it carries apply both ways. I use the plain Class overload of fromJson, which is enough because none of the models are generic types. PresentedLessonSession is a nested class of SessionAndStudent and is probably static; if it were an inner class, Gson would still fill its fields, but that should be confirmed.

Here is one example. ClassView calls sessionListActivity(mContext, mKlass, mClassListUseType, title). With a use type of Exam, the Intent holds Exam.toString() under KEY_CLASS_LIST_USE_TYPE both before and after the change. The new use type reader walks values(), finds the constant whose text matches, and returns Exam itself. Today the screen has to do that mapping alone.

Here is a second example. With mClassListUseType null and mKlass null, the use type key is absent, exactly as now, and the reader returns null. The Klass extra is the text "null", because Gson's toJson writes a null object as that text. fromJson on "null" returns null, so readKlass also gives null. The round trip holds even for values the callers should not pass but might.

The title readers are plain getStringExtra calls, one per key. One reads the shared class title, one the submit score title and one the session date. They carry no logic, but their names state which screen wrote which key. That is the confusion the existing comments keep warning about. Each reader's doc names the starters that write its key.

The comments I touch must stay true. The file header and class doc now say that the keys are read back here too. The sessionListActivity comment about the matching Gson parse now points at the reader, and the "key is simply absent" comment adds that the reader then gives null. I leave the starters' signatures and their order untouched. LoginActivity, MainActivity, SplashActivity, UiCommon, ClassView and SessionView keep calling the same methods with the same arguments. The smoke test calls studentListActivity and examActivity with the application context, and those still go through start() unchanged.

No new imports are needed. Intent, Constants, RestClient, Klass, SessionAndStudent and ClassListUseType are all imported already. fromJson belongs to the same Gson library whose toJson the file already calls through RestClient.getGson(). The readers sit just before start(), and the private write and read helpers go after it at the end of the class.

A test should pin down the round trip, not just that the starters run. For studentListActivity with a real SessionAndStudent and its first PresentedLessonSession, a test can capture the started Intent and check four things. readSessionAndStudent and readPresentedLessonSession should give objects equal in content to the inputs. readClassListUseType should give SabteHozoor, and readSessionDate should give "t". For examActivity, readKlass should give the Klass back and readKlassTitle "t". An Intent built with no extras should give null from every reader. One more case is worth a line: a use type text that matches no constant returns null and does not throw.

@@ -3,7 +3,8 @@
  * FLAG_ACTIVITY_NEW_TASK only when no Activity lies behind the context. The login and home screens
  * always start a new task and clear the old one. Screens that need data receive it as Intent
  * extras under their Constants keys: models serialized to JSON, the class list use type as text,
- * and a title string.
+ * and a title string. The same keys are read back here too, so a screen gets its extras through
+ * the matching reader instead of repeating the key and the Gson parse.
  */
 package ir.lanveto.asatid.util;
 
@@ -30,8 +31,9 @@
 import ir.lanveto.asatid.services.model.SessionAndStudent;
 
 /**
- * One starter per screen. Objects go into the extras as JSON from RestClient.getGson(), the use
- * type as its toString(), under the Constants keys each screen reads back.
+ * One starter per screen, and one reader per extra. Objects go into the extras as JSON from
+ * RestClient.getGson(), the use type as its toString(), under the Constants keys; the readers undo
+ * exactly that, so the writer and the reader of each key stay side by side.
  */
 public class ActivityHelper {
 
@@ -93,12 +95,12 @@
 
     public static void sessionListActivity(Context context, Klass klass, ClassListUseType classListUseType, String title) {
         Intent intent = new Intent(context, SessionListActivity.class);
-        // With no use type, the key is simply absent from the extras.
-        if (classListUseType != null)
-            intent.putExtra(Constants.KEY_CLASS_LIST_USE_TYPE, classListUseType.toString());
-        // The Klass travels as a JSON string rather than a Parcelable, so the receiving screen
-        // rebuilds it with a matching Gson parse.
-        intent.putExtra(Constants.KEY_CLASS_KLASS, RestClient.getGson().toJson(klass));
+        // With no use type, the key is simply absent from the extras, and readClassListUseType
+        // gives null.
+        putUseType(intent, classListUseType);
+        // The Klass travels as a JSON string rather than a Parcelable; readKlass parses it back
+        // with the same Gson.
+        putJson(intent, Constants.KEY_CLASS_KLASS, klass);
         intent.putExtra(Constants.KEY_CLASS_KLASS_TITLE, title);
         start(context, intent);
     }
@@ -109,12 +111,11 @@
                                            ClassListUseType classListUseType,
                                            String title) {
         Intent intent = new Intent(context, StudentListActivity.class);
-        if (classListUseType != null)
-            intent.putExtra(Constants.KEY_CLASS_LIST_USE_TYPE, classListUseType.toString());
+        putUseType(intent, classListUseType);
         // The chosen session and the whole SessionAndStudent are serialized separately, each under
-        // its own key.
-        intent.putExtra(Constants.KEY_CLASS_PRESENTED_LESSON_SESSION, RestClient.getGson().toJson(presentedLessonSession));
-        intent.putExtra(Constants.KEY_CLASS_SESSION_AND_STUDENT, RestClient.getGson().toJson(sessionAndStudent));
+        // its own key, and each has its own reader.
+        putJson(intent, Constants.KEY_CLASS_PRESENTED_LESSON_SESSION, presentedLessonSession);
+        putJson(intent, Constants.KEY_CLASS_SESSION_AND_STUDENT, sessionAndStudent);
         // The title goes under the session date key, not the title key used by the class-based
         // screens.
         intent.putExtra(Constants.KEY_CLASS_SESSION_AND_STUDENT_DATE, title);
@@ -123,7 +124,7 @@
 
     public static void submitScoreActivity(Context context, Klass klass, String title) {
         Intent intent = new Intent(context, SubmitScoreActivity.class);
-        intent.putExtra(Constants.KEY_CLASS_KLASS, RestClient.getGson().toJson(klass));
+        putJson(intent, Constants.KEY_CLASS_KLASS, klass);
         // Uses its own title key, unlike sessionListActivity and examActivity, which share
         // KEY_CLASS_KLASS_TITLE.
         intent.putExtra(Constants.KEY_CLASS_KLASS_TITLE_FOR_SUBMIT_SCORE, title);
@@ -135,9 +136,69 @@
      */
     public static void examActivity(Context context, Klass klass, String title) {
         Intent intent = new Intent(context, ExamActivity.class);
-        intent.putExtra(Constants.KEY_CLASS_KLASS, RestClient.getGson().toJson(klass));
+        putJson(intent, Constants.KEY_CLASS_KLASS, klass);
         intent.putExtra(Constants.KEY_CLASS_KLASS_TITLE, title);
         start(context, intent);
+    }
+
+    /**
+     * The use type a starter stored, or null when it was given none. A text that matches no
+     * ClassListUseType also gives null.
+     */
+    public static ClassListUseType readClassListUseType(Intent intent) {
+        String text = intent.getStringExtra(Constants.KEY_CLASS_LIST_USE_TYPE);
+        if (text == null)
+            return null;
+        // Matched through toString(), the same text the starters write, rather than valueOf(),
+        // which would only agree with it while toString() returns the constant name.
+        for (ClassListUseType classListUseType : ClassListUseType.values()) {
+            if (classListUseType.toString().equals(text))
+                return classListUseType;
+        }
+        return null;
+    }
+
+    /**
+     * The Klass given to sessionListActivity, submitScoreActivity or examActivity.
+     */
+    public static Klass readKlass(Intent intent) {
+        return readJson(intent, Constants.KEY_CLASS_KLASS, Klass.class);
+    }
+
+    /**
+     * The title given to sessionListActivity or examActivity.
+     */
+    public static String readKlassTitle(Intent intent) {
+        return intent.getStringExtra(Constants.KEY_CLASS_KLASS_TITLE);
+    }
+
+    /**
+     * The title given to submitScoreActivity, which has its own key.
+     */
+    public static String readSubmitScoreTitle(Intent intent) {
+        return intent.getStringExtra(Constants.KEY_CLASS_KLASS_TITLE_FOR_SUBMIT_SCORE);
+    }
+
+    /**
+     * The session chosen in studentListActivity.
+     */
+    public static SessionAndStudent.PresentedLessonSession readPresentedLessonSession(Intent intent) {
+        return readJson(intent, Constants.KEY_CLASS_PRESENTED_LESSON_SESSION,
+                SessionAndStudent.PresentedLessonSession.class);
+    }
+
+    /**
+     * The whole SessionAndStudent given to studentListActivity.
+     */
+    public static SessionAndStudent readSessionAndStudent(Intent intent) {
+        return readJson(intent, Constants.KEY_CLASS_SESSION_AND_STUDENT, SessionAndStudent.class);
+    }
+
+    /**
+     * The title given to studentListActivity, stored under the session date key.
+     */
+    public static String readSessionDate(Intent intent) {
+        return intent.getStringExtra(Constants.KEY_CLASS_SESSION_AND_STUDENT_DATE);
     }
 
     /**
@@ -152,4 +213,21 @@
         }
         context.startActivity(intent);
     }
+
+    private static void putUseType(Intent intent, ClassListUseType classListUseType) {
+        if (classListUseType != null)
+            intent.putExtra(Constants.KEY_CLASS_LIST_USE_TYPE, classListUseType.toString());
+    }
+
+    private static void putJson(Intent intent, String key, Object value) {
+        // Gson writes a null value as the text null, which readJson turns back into null.
+        intent.putExtra(key, RestClient.getGson().toJson(value));
+    }
+
+    private static <T> T readJson(Intent intent, String key, Class<T> type) {
+        String json = intent.getStringExtra(key);
+        if (json == null)
+            return null;
+        return RestClient.getGson().fromJson(json, type);
+    }
 }
